The Dropbox folder picker cannot create folders. Its new-folder hook is empty, so any picker started with folder creation allowed shows the option but silently does nothing when it is used. Today the move picker hides the option, but that means a user who wants to move a file into a folder that does not exist yet has to leave the picker, create the folder elsewhere and start over. The picker should create the named folder on Dropbox, open it so it can be chosen, and tell the user when the name is unusable or creation fails.

The fragment inside the picker activity implements every hook the file picker library asks for. Most of them are real: listing, parent lookup, naming, URIs and sorting. The one exception is `onNewFolder(String name)`, whose body is empty. Its comment justifies this by saying the move picker is started with EXTRA_ALLOW_CREATE_DIR false. That holds for the move picker, but `getFragment` in the activity passes `allowCreateDir` straight through to `setArgs`. Any caller that starts the activity with the flag true gets a new-folder action that does nothing at all.

Here is an example. The user is at "/" and asks for a folder named "Photos". Today `onNewFolder("Photos")` returns at once. Nothing is sent to Dropbox, `currentPath` stays at "/", and the list is not reloaded. The user sees no feedback and no folder. After the change, the same call sends "/Photos" to `api.createFolder`. The entry the server returns becomes `currentPath`, and the loader lists the new, empty folder, ready to be picked. At "/Docs" with the name "2024", the path becomes "/Docs/2024".

The Dropbox client is already in use. `getLoader` fetches it from `CloudFileManagerApp` through `getDropboxAPI()`, and `DropboxAPI` has a `createFolder(String path)` call that returns the new folder's `Entry`. That entry has `isDir` set and the canonical path, which is exactly what `currentPath` needs to hold. I prefer it to building an entry by hand with `getPath(...)`, because the server's entry reflects what was really created.

Both the loader and the new code need the client, so I move the cast-and-fetch from `getLoader` into a small helper. Then the loader and the folder creation obtain the API the same way, instead of repeating the cast on the application object.

The network call cannot run on the main thread. The loader already runs its `metadata` call in `loadInBackground`, and I follow that pattern with a small `AsyncTask`. Its `doInBackground` calls `createFolder` and returns null on any exception, printing the stack trace the same way the loader does. `onPostExecute` runs back on the main thread, where touching `currentPath` and the loader is safe.

Refreshing the list is the awkward part. The library probably has its own way of restarting its loader, but nothing in this file calls it, and I would rather not depend on it. The fragment creates the loader itself in `getLoader`, so I keep that instance in a field. After a successful creation I call `onContentChanged()` on it, which is part of `android.content.Loader`. For a started loader this forces a new load, and because this loader's `onStartLoading` already just calls `forceLoad`, the two behave the same. The anonymous loader reads `currentPath.path` inside `loadInBackground` on every run, not once at creation. So after `currentPath` is switched to the new folder, the reload lists that folder. The library probably updates its current-directory header when the load result arrives, as it does for ordinary navigation.

Names need a check before anything reaches the server. An empty or whitespace-only name would produce a path equal to the current folder. A name containing "/" would silently create nested folders or escape into an unintended place. "." and ".." are not meaningful folder names on Dropbox. I trim the name and reject those cases with a short toast that quotes the input, without calling the API. A null name is treated like an empty one.

Joining paths has one edge: the root. `getRoot()` builds the entry for "/", and Dropbox paths elsewhere have no trailing slash. Plain concatenation with a separator would give "//Photos" at the root. A tiny helper appends the name directly when the parent already ends in "/" and inserts a "/" otherwise. That yields "/Photos" at the root and "/Docs/2024" below it.

Failure handling matters because the user explicitly asked for something. If `createFolder` throws, for example because a file or folder of that name already exists or because the session has expired, the task returns null and `onPostExecute` shows a toast that the folder could not be created. `currentPath` and the list stay as they were. The fragment may also have been detached while the request was in flight, if the user backed out of the picker. In that case `isAdded()` is false, there is no activity for a toast, and I simply drop the result. The folder may already exist on Dropbox, which is harmless.

I thought about only enabling the option in the move picker, but that is the caller's decision, made through the extra, and is outside this file. I also thought about reporting load failures from the loader in the same pass. That is a different concern, though, and would change what existing browsing shows, so I leave the loader's error path untouched. Its filtering of deleted entries, and of files in MODE_DIR, stays exactly as it is.

The comment on `onNewFolder` becomes false, so I rewrite it to say what the method now does and that the option appears only when EXTRA_ALLOW_CREATE_DIR is true. I add a sentence to the activity's class comment saying the same. The result contract in that comment, a "dropbox:" URI plus the original extras, is unchanged, because `onFilePicked` is not touched. Callers that start the picker with the flag false see no difference: the library should never call `onNewFolder` for them. The list fragment and the Robolectric test that builds the activity from a picker intent therefore keep working as they do today. The only new imports are `android.os.AsyncTask` and `android.widget.Toast`.

A test should start the picker with EXTRA_ALLOW_CREATE_DIR true, at the root, with a stubbed API. It should check that `onNewFolder("Photos")` calls `createFolder("/Photos")`. It should check that `currentPath.path` afterwards equals the returned entry's path and that a listing of that path is requested. It should check that from "/Docs" the path becomes "/Docs/2024". It should check that "", "  ", "a/b" and ".." never reach `createFolder`. Finally, when `createFolder` throws, `currentPath` must stay where it was.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -19,7 +21,8 @@
 
 /**
  * The file picker over the Dropbox folders. The result's data is "dropbox:" + the chosen path, and
- * it hands back every extra it was started with (the caller's FILE_PATH and FILE_NAME).
+ * it hands back every extra it was started with (the caller's FILE_PATH and FILE_NAME). When started
+ * with EXTRA_ALLOW_CREATE_DIR true it also creates folders on Dropbox and opens them.
  */
 public class DropboxFilePickerActivity extends AbstractFilePickerActivity<DropboxAPI.Entry> {
 
@@ -38,6 +41,11 @@
 	}
 
 	public static class DropboxFilePickerFragment extends AbstractFilePickerFragment<DropboxAPI.Entry> {
+
+		/**
+		 * The loader of the current folder, kept to list the folder again once a new one is created.
+		 */
+		private Loader<List<DropboxAPI.Entry>> folderLoader;
 
 		@Override
 		protected boolean isDir(DropboxAPI.Entry entry) {
@@ -95,13 +103,17 @@
 			};
 		}
 
+		private DropboxAPI<AndroidAuthSession> getDropboxAPI() {
+			return ((CloudFileManagerApp) getActivity().getApplication()).getDropboxAPI();
+		}
+
 		/**
 		 * Lists the current folder; in MODE_DIR only its folders.
 		 */
 		@Override
 		protected Loader<List<DropboxAPI.Entry>> getLoader() {
-			final DropboxAPI<AndroidAuthSession> api = ((CloudFileManagerApp) getActivity().getApplication()).getDropboxAPI();
-			return new AsyncTaskLoader<List<DropboxAPI.Entry>>(getActivity()) {
+			final DropboxAPI<AndroidAuthSession> api = getDropboxAPI();
+			folderLoader = new AsyncTaskLoader<List<DropboxAPI.Entry>>(getActivity()) {
 				@Override
 				public List<DropboxAPI.Entry> loadInBackground() {
 					List<DropboxAPI.Entry> entries = new ArrayList<DropboxAPI.Entry>();
@@ -122,13 +134,66 @@
 					forceLoad();
 				}
 			};
+			return folderLoader;
 		}
 
 		/**
-		 * Not offered: the move picker is started with EXTRA_ALLOW_CREATE_DIR false.
+		 * Creates the named folder inside the current one and then lists the new folder. Offered only
+		 * when the picker is started with EXTRA_ALLOW_CREATE_DIR true; the move picker is not.
 		 */
 		@Override
 		public void onNewFolder(String name) {
+			String folderName = name == null ? "" : name.trim();
+			if (folderName.length() == 0 || folderName.contains("/") || folderName.equals(".")
+					|| folderName.equals("..")) {
+				Toast.makeText(getActivity(), "Invalid folder name: " + name, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new CreateFolderTask(getDropboxAPI()).execute(childPath(currentPath.path, folderName));
+		}
+
+		/**
+		 * The path of the named child of the folder, without a doubled slash at the root.
+		 */
+		private static String childPath(String parent, String name) {
+			return parent.endsWith("/") ? parent + name : parent + "/" + name;
+		}
+
+		/**
+		 * Creates a folder on Dropbox off the main thread, then opens it in the picker.
+		 */
+		private class CreateFolderTask extends AsyncTask<String, Void, DropboxAPI.Entry> {
+
+			private final DropboxAPI<AndroidAuthSession> api;
+
+			CreateFolderTask(DropboxAPI<AndroidAuthSession> api) {
+				this.api = api;
+			}
+
+			@Override
+			protected DropboxAPI.Entry doInBackground(String... paths) {
+				try {
+					return api.createFolder(paths[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(DropboxAPI.Entry folder) {
+				if (!isAdded()) {
+					return;
+				}
+				if (folder == null) {
+					Toast.makeText(getActivity(), "Could not create the folder", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				currentPath = folder;
+				if (folderLoader != null) {
+					folderLoader.onContentChanged();
+				}
+			}
 		}
 	}
 }
